The ExpBank protection in the block-break handler repeats the same neighbour check five times: once for the sign post above and once per side for wall signs, each with its own local block, its own cast and its own copy of the "expbank" test. Any change to what counts as an ExpBank sign or a supporting face has to be made in five places, and it is easy to get one wrong. The check should be written once, with exactly the same results: the same breaks are stopped and every other break still pays experience.

The handler starts by looking at the five blocks around the broken one that an ExpBank sign could depend on. It fetches each neighbour into its own local: upBlock, northBlock, southBlock, eastBlock and westBlock. A shared Sign variable is reused for all of them. The upward neighbour is tested for Material.SIGN_POST, and the four side neighbours are tested for Material.WALL_SIGN. Each hit is cast to Sign, its first line is lower-cased and searched for "expbank", and the side checks also compare signFacing(sign) with the face they came from. Any match calls event.setCancelled(true). After that, the reward code returns early on event.isCancelled(), so a protected break pays nothing.

The rule behind these checks is short. Above the block only a sign post counts, and it needs no direction test. On a side only a wall sign counts, and only when its facing equals the face used to reach it. The code spells that rule out five times instead, and four of the copies differ only in the BlockFace constant they mention twice. The test for an ExpBank sign is repeated five times too. That makes the section hard to read and risky to change. If the first-line test changes, or a support case is added, one copy can easily be missed, and then one side of the block protects the bank while another does not. A slip that compares the wrong constant in a single copy would also be hard to spot among so many near-identical blocks.

I want one place that answers a single question: is the neighbour on this face an ExpBank sign that depends on this block? The handler then asks it for UP and for each side face. I am writing it as a private static helper, holdsExpBank(block, face). It takes the neighbour, decides which sign material it needs from the face, reads the first line and, for wall signs, compares the facing. The four side faces go into a private static final array, WALL_FACES, in the same north, south, east, west order the handler uses today. The faces are therefore checked in the same order, UP first and then the sides.

Another option is to keep the five locals and move only the inner part into a helper that takes a Sign and a face. That removes the duplicated string test but still leaves five type checks and five casts. The material still depends on the face in five separate places. Putting the neighbour lookup inside the helper too keeps the whole rule in one method. It also makes the method the only caller in this class that hands a sign to signFacing. That matters because signFacing casts sign.getData() to the legacy org.bukkit.material.Sign form, and it is only safe when the block is known to be a sign.

I considered a map from face to required material. With just two cases, a conditional on face == BlockFace.UP is clearer and says the asymmetry directly: sign posts stand on top, wall signs hang from sides. I also thought about stopping at the first match. The present code does not stop: it keeps checking and may call setCancelled(true) more than once, which has no further effect. I keep the same shape, a call for UP followed by a loop over WALL_FACES, each cancelling on a match. The first neighbour that matches already decides the outcome, and the reward code only reads isCancelled afterwards.

signFacing stays public and keeps its signature. Other parts of the plugin may call it, and nothing here needs it to change. Its comment currently says the cast depends on "the handler" passing only wall signs. After the change the handler never calls it directly, so that wording would be wrong. I am rewriting the comment to say the cast depends on the caller, and that holdsExpBank only asks once it has seen a wall sign.

The comments in the handler need care. The paragraph explaining why only UP is checked for sign posts and only the sides for wall signs still describes the behaviour, so it stays above the new calls. The comment about a north sign facing east not stopping the break moves into the helper, next to the facing comparison it explains. I am also adding a short note there that a sign post is accepted without a facing test, because this is the one place where the two cases split.

Here is a concrete case. Suppose the block's north neighbour is a wall sign with "[ExpBank]" on its first line and getFacing() returning NORTH. Today the north branch sees WALL_SIGN, finds "expbank" in the lower-cased line, sees that the facing equals BlockFace.NORTH, and cancels. With the helper, the loop reaches BlockFace.NORTH, the expected material for a non-UP face is WALL_SIGN, the line test passes, signFacing(sign) == face is true, and the event is cancelled. In both versions the early return then skips the reward.

Now change that sign so it faces EAST. It is on the north neighbour but hangs from some other block. Today the north branch reaches the facing comparison, finds EAST instead of NORTH, and does nothing. The east branch looks at a different block, the east neighbour, so it does not see this sign. The break goes through and pays experience. With the helper, the NORTH call returns false at the facing comparison. The EAST call looks at the east neighbour, which is not this sign. The event is not cancelled and the reward code runs as before.

Some edge cases need the same answer in both versions. A sign post beside the block fails the side check in both, because sides accept only WALL_SIGN. A wall sign directly above fails in both, because UP accepts only SIGN_POST. A sign whose first line is something like "Shop" is ignored in both. The case-insensitive contains test keeps matching "ExpBank", "[EXPBANK]" and lines with extra text. An event that another plugin already cancelled still reaches the isCancelled return unchanged, so that player still gets nothing. Permission checks, the slot lookup and the payout are not involved.

Neither version reads a sign's state unless its material matches. In the new helper the type check runs before the cast to Sign and before getData() is read through signFacing. Non-sign neighbours still cost one getRelative and one getType, the same as today. The only new state is the WALL_FACES array, which is created once when the class loads and never modified.

Other classes never touch this part of the listener. They register a new BlockBreakListener and reset BlockBreakListener.ExpLeft at given indexes. ExpLeft keeps its name, type and size. The handler keeps its name and annotation. The new helper and the new array are private. So registration and the resets in the player join and quit handling work exactly as they do now.

A test should fix the protection outcome for every face and material pair. An ExpBank sign post above cancels. An ExpBank wall sign on each of the four sides cancels only when it faces that side. A wall sign on a side that faces another direction does not cancel. A sign without "expbank" on the first line never cancels. When nothing cancels, a permitted player breaking, for example, stone still has UniversalExp.StoneExp added to their remainder. A last case should start with an event already cancelled and check that the handler leaves it cancelled and pays nothing.

@@ -26,65 +26,28 @@
      */
     public static double[] ExpLeft = new double[UniversalExp.maxPlayers + 1];
 
+    /**
+     * The side faces a wall sign can hang from. A wall sign on one of these neighbours is attached
+     * to the broken block only when its facing equals the face used to reach it.
+     */
+    private static final BlockFace[] WALL_FACES = { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+            BlockFace.WEST };
+
     @EventHandler
     public void ExpFromBlock(BlockBreakEvent event) {
 
-        Sign sign;
+        Block block = event.getBlock();
 
-        // Surrounded Blocks
-        Block upBlock = event.getBlock().getRelative(BlockFace.UP);
+        // Check if Block attached containe ExpBank
         // A standing sign can rest on this block only from above, so just the upward neighbour is
         // checked for a sign post; wall signs hang from a side face, so the four horizontal
         // neighbours are checked for those.
-        Block northBlock = event.getBlock().getRelative(BlockFace.NORTH);
-        Block southBlock = event.getBlock().getRelative(BlockFace.SOUTH);
-        Block eastBlock = event.getBlock().getRelative(BlockFace.EAST);
-        Block westBlock = event.getBlock().getRelative(BlockFace.WEST);
-
-        // Check if Block attached containe ExpBank
-        if (upBlock.getType() == Material.SIGN_POST) {
-            sign = (Sign) upBlock.getState();
-            if (sign.getLine(0).toLowerCase().contains("expbank")) {
+        if (BlockBreakListener.holdsExpBank(block, BlockFace.UP)) {
+            event.setCancelled(true);
+        }
+        for (BlockFace face : WALL_FACES) {
+            if (BlockBreakListener.holdsExpBank(block, face)) {
                 event.setCancelled(true);
-            }
-        }
-
-        if (northBlock.getType() == Material.WALL_SIGN) {
-            sign = (Sign) northBlock.getState();
-            if (sign.getLine(0).toLowerCase().contains("expbank")) {
-                // A wall sign is attached to this block only when its facing equals the direction
-                // from the broken block to the sign. A sign on the north neighbour that faces east
-                // hangs from another block and does not stop the break.
-                if (BlockBreakListener.signFacing(sign) == BlockFace.NORTH) {
-                    event.setCancelled(true);
-                }
-            }
-        }
-
-        if (southBlock.getType() == Material.WALL_SIGN) {
-            sign = (Sign) southBlock.getState();
-            if (sign.getLine(0).toLowerCase().contains("expbank")) {
-                if (BlockBreakListener.signFacing(sign) == BlockFace.SOUTH) {
-                    event.setCancelled(true);
-                }
-            }
-        }
-
-        if (eastBlock.getType() == Material.WALL_SIGN) {
-            sign = (Sign) eastBlock.getState();
-            if (sign.getLine(0).toLowerCase().contains("expbank")) {
-                if (BlockBreakListener.signFacing(sign) == BlockFace.EAST) {
-                    event.setCancelled(true);
-                }
-            }
-        }
-
-        if (westBlock.getType() == Material.WALL_SIGN) {
-            sign = (Sign) westBlock.getState();
-            if (sign.getLine(0).toLowerCase().contains("expbank")) {
-                if (BlockBreakListener.signFacing(sign) == BlockFace.WEST) {
-                    event.setCancelled(true);
-                }
             }
         }
 
@@ -193,9 +156,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the neighbour of block on the given face is an ExpBank sign that stands on or
+     * hangs from block. Above the block only a sign post counts; on a side face only a wall sign
+     * counts, and only when it faces away from block along that face.
+     */
+    private static boolean holdsExpBank(final Block block, final BlockFace face) {
+        Block neighbour = block.getRelative(face);
+        Material expected = (face == BlockFace.UP) ? Material.SIGN_POST : Material.WALL_SIGN;
+        if (neighbour.getType() != expected) {
+            return false;
+        }
+        Sign sign = (Sign) neighbour.getState();
+        if (!sign.getLine(0).toLowerCase().contains("expbank")) {
+            return false;
+        }
+        // A sign post resting on top needs no facing check. A wall sign is attached to this block
+        // only when its facing equals the direction from the broken block to the sign. A sign on
+        // the north neighbour that faces east hangs from another block and does not stop the break.
+        return face == BlockFace.UP || BlockBreakListener.signFacing(sign) == face;
+    }
+
     public static BlockFace signFacing(final Sign sign) {
         // Reads the facing through the legacy MaterialData form of the block; the cast relies on
-        // the handler passing only wall signs here.
+        // the caller passing only wall signs here, and holdsExpBank asks only after it has seen a
+        // wall sign.
         org.bukkit.material.Sign signData = (org.bukkit.material.Sign) sign.getData();
         return signData.getFacing();
     }
